The deep-link tests accept results that do not match what they claim. The restart check only looks at the clear-task flag, but Android ignores clear-task unless new-task is also set, so a splash that never starts a fresh task still passes. Asserting that the expiry restart carries no `value_link` only proves there is no string extra under that name. A link that makes the first page start a second screen also goes unnoticed. The tests should fail in each of these cases, and the expiry restart should be held to the same fresh-task standard.

The suite drives the app through its link handling. `follow` delivers a view intent, takes the splash, and hands it to `fromSplash`. That method checks the splash intent's flags, ends the video, moves to the first page, and returns the next started activity. `assertOpens` then compares the component and, optionally, one string extra. Several of these checks are weaker than their comments and test names suggest.

The first weakness is the flag check. `fromSplash` masks the flags with `Intent.FLAG_ACTIVITY_CLEAR_TASK` and compares the result to that same bit. The comment on `follow` says the app restarts with its task cleared. On Android, though, clear-task has an effect only when `FLAG_ACTIVITY_NEW_TASK` is set too. Take a splash intent carrying only 0x00008000. Today it passes, because 0x00008000 & 0x00008000 equals 0x00008000. It does not clear anything. I want the mask to be 0x10008000, covering both bits, and the expected value to be the same 0x10008000. Then that intent gives 0x00008000, which is not equal, and the test fails as it should.

The expiry test names a restart too ("an expired account restarts the app"), but the intent it gets back is never checked for flags at all. It only has its component and one extra inspected before being fed to a freshly built splash. So I move the two-bit check into a small helper that takes an `Intent`. `fromSplash` calls it on `splash.getIntent()`, and the expiry test calls it on `restart`. I considered copying the flag expression into the expiry test instead, but one helper keeps the rule and its comment about why both bits matter in one place.

The second weakness is in `assertOpens`. The expiry test's comment says passing null for `value_link` asserts that the restart "carries no such extra". The code does `assertEquals(value, opened.getStringExtra(extra))`, and `getStringExtra` returns null both when the extra is absent and when it holds a non-string value. A restart carrying `value_link` as an int would therefore pass, although it still carries the link that could send the app back through the same path. When `value` is null I assert `assertFalse(opened.hasExtra(extra))`, which is what the comment promises. A non-null value keeps the existing string comparison, so the lawyer and category checks behave exactly as before. The `extra == null` skip for `Act_MyRequestClient` also stays.

The third weakness is in `follow`. It returns the first started activity after the first page and ignores anything queued behind it. If a link made the first page start two screens, the second would stay in Robolectric's started-activity queue. The next step would then probably take it, in the next `follow` or in `AppHost.next(Act_First_Page_Client.class)` inside the expiry test, as though it belonged there. That gives confusing failures or false passes. I keep the opened intent in a local, assert that `getNextStartedActivity()` is then null, and return the kept intent. The payment test already makes this kind of empty-queue assertion, but it calls `fromSplash` directly, so the new check belongs in `follow` and not in `fromSplash`. Inside `fromSplash` it would pop the one intent the payment test expects to be null.

Edge cases. In the expiry test the restart is the only thing the first page should start, so the new emptiness check in `follow` runs before the restart is handed to `Robolectric.buildActivity`. That matches the test's intent that nothing else is queued. `assertStartsFreshTask(restart)` runs after `assertOpens`, so a wrong component is still reported first. If `fromSplash` returns null inside `follow`, the null is returned unchanged and `assertOpens` fails on it as it does now.

The new helper needs no new import. `assertFalse` does, so the static import list gains one line. The comment above the flag check changes because it described masking only the clear-task bit. The new comment explains the two-bit mask and keeps the point that unrelated flags do not matter.

What these tests now pin down: every delivered link restarts at a splash that truly starts a fresh task, and the expiry restart does too. The expiry restart has no `value_link` extra of any type. Each client or lawyer link starts exactly one screen from the first page. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package garvidor.company.lawyercard.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,23 @@
     /** The host opens a link; the app restarts (task cleared) at the splash, and gives what its first page starts. */
     private static Intent follow(String link) {
         AppHost.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        return fromSplash(AppHost.next(Act_Splash.class));
+        Intent opened = fromSplash(AppHost.next(Act_Splash.class));
+        // A link opens one screen: anything queued behind it would be a second start, and the
+        // next step would take it as if it belonged there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The intent starts a fresh task, as a restart of the app must. */
+    private static void assertStartsFreshTask(Intent intent) {
+        // Clear-task only takes effect together with new-task, so both bits are required; masking
+        // keeps just those two bits, so other flags on the intent don't affect the check.
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(freshTask, intent.getFlags() & freshTask);
     }
 
     private static Intent fromSplash(Act_Splash splash) {
-        // Masking keeps only the clear-task bit, so other flags on the splash intent don't affect
-        // the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertStartsFreshTask(splash.getIntent());
         AppHost.endVideo(splash);
         AppHost.next(Act_First_Page_Client.class);
         // Takes the next intent from Robolectric's started-activity queue; null means the first
@@ -56,7 +67,13 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         // A null extra name skips the extra check, for screens opened without a value.
         if (extra != null) {
-            assertEquals(value, opened.getStringExtra(extra));
+            if (value == null) {
+                // getStringExtra also gives null for an extra of another type, so absence is
+                // checked directly.
+                assertFalse(opened.hasExtra(extra));
+            } else {
+                assertEquals(value, opened.getStringExtra(extra));
+            }
         }
     }
 
@@ -78,6 +95,7 @@
         Intent restart = follow("lawyercard://open?x=lawyer_account_expire&y=1");
         // Passing null for value_link asserts the restart intent carries no such extra.
         assertOpens(restart, Act_Splash.class, "value_link", null);
+        assertStartsFreshTask(restart);
         // Running that restart through a fresh splash must end at the first page with nothing
         // queued after it, so the expiry does not keep restarting the app.
         AppHost.endVideo(Robolectric.buildActivity(Act_Splash.class, restart).setup().get());
